WAV files in the RF64 variant are turned away by the local WAV parser because it accepts only files that start with RIFF. Many recorders and editors write RF64 for long or high-resolution recordings, even though the audio inside is ordinary PCM or float. Such files then depend on the platform decoder, which probably does not recognise them. Please let the local parser read RF64 files, including those whose real data size is given only as a 64-bit value. The duration cap must still apply, and plain RIFF files must decode as they do today.

The local parser starts with a signature check on the first 12 bytes. It compares bytes 0 to 3 with "RIFF" and bytes 8 to 11 with "WAVE", and returns null when either differs. An RF64 file starts with "RF64" instead, so its second byte is 'F' where the check wants 'I', and `decodeWavDirect` gives up before it looks at a single chunk. The file then goes to `MediaExtractor`, which probably does not know this container, so the user most likely gets an error for a file that contains plain PCM.

Accepting the different id is not enough. RIFF chunk sizes are 32-bit fields, and RF64 exists to get past that limit. It writes 0xFFFFFFFF into the size field of the data chunk and stores the real size as a 64-bit number in a chunk called ds64, which comes before the data. Read with `bb.getInt(id + 4)`, that marker is -1, and the chunk walk returns null for any negative size. If I relaxed only the signature, the parser would reach the data chunk and reject the file there.

The same marker also causes trouble in `readWavPrefix`, which scans the chunks on its own before the parser sees any bytes. On a negative size it sets `end` to `offset + 8` and stops, so it keeps the data chunk's header and none of the samples. Even a parser that understood ds64 would then receive an empty data chunk. Both scans therefore have to resolve the size in the same way, and changing one without the other achieves nothing.

For that reason I put the rule into one small private function, `wavChunkSize`. It takes whether the chunk is the data chunk, the declared 32-bit size and the ds64 value collected so far, and it returns a `Long`. Only a data chunk that declares -1 gets the ds64 value, and every other chunk gets its own declared size, widened. The ds64 variable starts at -1 in both scans, so a data chunk without a preceding ds64 chunk still yields a negative size and runs into the rejection that exists already.

A simpler idea would be to treat -1 on the data chunk as "everything up to the end of the file". I decide against it because WAV files often carry metadata chunks after the audio. If the recording is shorter than the cap, the loaded bytes include those chunks, and their contents would be converted into samples and heard as a burst of noise at the end. The ds64 chunk states where the audio stops, so using it is both exact and cheap.

The ds64 payload holds the 64-bit RIFF size at offset 0 and the 64-bit data size at offset 8. In the parser that value sits at `declaredPayloadOffset + 8`, and I read it only if at least 16 payload bytes are available. In `readWavPrefix` the `head` buffer begins at the chunk header, so the same field is at index 16 and ends exactly at the 24 bytes the buffer holds. There I require `got >= 24`, because a shorter read could leave bytes of an earlier chunk in the buffer.

Take an RF64 file with a 28-byte ds64 chunk, a 16-byte fmt chunk, 320,000 bytes of 16 kHz mono 16-bit audio, and a trailing LIST chunk. Today the first comparison fails and the parser returns null. With the change, the ds64 chunk at offset 12 gives a data size of 320,000, the fmt chunk follows at 48 and the data chunk at 72. The declared -1 becomes 320,000, so `availableDataBytes` is 320,000, which is 160,000 samples, and the LIST bytes stay out.

Now take a plain RIFF file whose data chunk declares 0xFFFFFFFF, as a tool writing to a pipe may leave it. Today the walk reads -1 and returns null. With the change the ds64 value is still -1, so `wavChunkSize` returns -1 and the walk returns null again. I read ds64 only when the file is marked as RF64, so a stray chunk of that name in a RIFF file has no effect. For a RIFF file with a normal size, the size is the same number as before, held as a `Long`.

Widening `size` to `Long` touches the arithmetic around it. A data size can now exceed the `Int` range, so the clamp against the loaded bytes has to happen in `Long` and be converted back afterwards. The result always fits, because it is never larger than `bytes.size - declaredPayloadOffset`. The sum for `nextOffset` becomes `Long` through `size` itself. A very large ds64 value never reaches that sum, since the data case leaves the loop first.

Damaged files need no special handling. A ds64 data size beyond the end of the file is clamped to what was loaded, just as an overlong 32-bit size is. A value with its top bit set reads as negative and is rejected. A data size of 0 leaves no data to decode. ds64 can also carry a table of sizes for other oversized chunks, but I leave that out, so a non-data chunk declaring -1 still makes the parser return null.

The signature check has to pass on what it found, because the later checks and the prefix scan both depend on the container type. The `use` block therefore returns whether the file is RF64, and that value goes into `readWavPrefix` as a parameter, which is safe because the function is private. I also replace the byte-by-byte comparisons with `AudioUtils.matchesAt`, which the parser already uses for the same ids a few lines below.

Tests should build small WAV files in memory and write them to a temporary file. The main one stores the same samples once as RIFF and once as RF64 with a trailing LIST chunk, and expects identical sample arrays. Others should cover an RF64 data chunk with an ordinary 32-bit size, where that size must win, and an RF64 file without ds64, which must not be decoded locally. A recording longer than the ENTRY cap is also worth having, to confirm that the cap holds for RF64 as well.

@@ -2,7 +2,8 @@
  * Decodes a staged audio file into 16 kHz float samples in [-1, 1], with a duration cap of 10
  * minutes for Quality.ENTRY and 20 minutes otherwise. A local WAV parser is tried first:
  * readWavPrefix loads only the header plus the capped data, and integer PCM (8/16/24/32-bit) or
- * 32-bit float is converted in memory. If that parser returns null for any reason, MediaExtractor
+ * 32-bit float is converted in memory. RF64 files, which keep their data size in a ds64 chunk, are
+ * accepted as well as plain RIFF. If that parser returns null for any reason, MediaExtractor
  * and MediaCodec decode the first audio track instead, converting each output buffer and passing
  * it through AudioUtils.resample. Both paths report duration in milliseconds from the sample count
  * at 16 kHz, e.g. 160,000 samples give 10,000 ms.
@@ -34,23 +35,25 @@
         val file = input.file
         // Twelve bytes is the minimum for the RIFF id, size and WAVE form type.
         if (!file.isFile || file.length() < 12L) return null
-        FileInputStream(file).use { header ->
+        // RF64 is the RIFF variant for large files; it has the same chunk layout, but keeps the
+        // real data size as a 64-bit value in a ds64 chunk.
+        val isRf64 = FileInputStream(file).use { header ->
             val riffHeader = ByteArray(12)
             if (header.read(riffHeader) < riffHeader.size) return null
-            // Quick "RIFF....WAVE" signature check before loading the file
-            val isRiffWave = riffHeader[0] == 'R'.code.toByte() && riffHeader[1] == 'I'.code.toByte() &&
-                riffHeader[2] == 'F'.code.toByte() && riffHeader[3] == 'F'.code.toByte() &&
-                riffHeader[8] == 'W'.code.toByte() && riffHeader[9] == 'A'.code.toByte() &&
-                riffHeader[10] == 'V'.code.toByte() && riffHeader[11] == 'E'.code.toByte()
-            if (!isRiffWave) return null
-        }
-
-        // The file is loaded only after the RIFF/WAVE signature matched, and only up to the end of
-        // the data that the duration cap can use.
-        val bytes = readWavPrefix(file, maxAllowedSeconds)
+            // Quick "RIFF....WAVE" or "RF64....WAVE" signature check before loading the file
+            val hasRf64Id = AudioUtils.matchesAt(riffHeader, 0, "RF64")
+            if (!hasRf64Id && !AudioUtils.matchesAt(riffHeader, 0, "RIFF")) return null
+            if (!AudioUtils.matchesAt(riffHeader, 8, "WAVE")) return null
+            hasRf64Id
+        }
+
+        // The file is loaded only after the RIFF/WAVE or RF64/WAVE signature matched, and only up
+        // to the end of the data that the duration cap can use.
+        val bytes = readWavPrefix(file, maxAllowedSeconds, isRf64)
+        val containerId = if (isRf64) "RF64" else "RIFF"
         // 44 bytes is the size of the smallest RIFF/fmt/data header layout; anything shorter
         // cannot hold a usable data chunk.
-        if (bytes.size < 44 || !AudioUtils.matchesAt(bytes, 0, "RIFF") || !AudioUtils.matchesAt(bytes, 8, "WAVE")) return null
+        if (bytes.size < 44 || !AudioUtils.matchesAt(bytes, 0, containerId) || !AudioUtils.matchesAt(bytes, 8, "WAVE")) return null
 
         var offset = 12
         val bb = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -60,17 +63,25 @@
         var bits = 0
         var dataOffset: Int? = null
         var dataBytes = 0
+        // Stays negative until the ds64 chunk of an RF64 file supplies the data size.
+        var ds64DataBytes = -1L
 
         // Walk the RIFF chunks until the first "data" chunk
         while (offset + 8 <= bytes.size) {
             val id = offset
-            val size = bb.getInt(id + 4)
-            if (size < 0) return null
+            val size = wavChunkSize(AudioUtils.matchesAt(bytes, id, "data"), bb.getInt(id + 4), ds64DataBytes)
+            if (size < 0L) return null
             val declaredPayloadOffset = id + 8
-            // Clamps the declared chunk size to the bytes actually loaded, since readWavPrefix may
-            // have cut the data chunk at the duration cap or the file may be truncated.
-            val availableDataBytes = (bytes.size - declaredPayloadOffset).coerceAtLeast(0).coerceAtMost(size)
+            // Clamps the chunk size to the bytes actually loaded, since readWavPrefix may have cut
+            // the data chunk at the duration cap or the file may be truncated. The clamp runs in
+            // Long because an RF64 data size can exceed the Int range.
+            val availableDataBytes = (bytes.size - declaredPayloadOffset).coerceAtLeast(0).toLong().coerceAtMost(size).toInt()
             when {
+                // The ds64 payload holds the 64-bit RIFF size at offset 0 and the 64-bit data size
+                // at 8.
+                isRf64 && AudioUtils.matchesAt(bytes, id, "ds64") && availableDataBytes >= 16 -> {
+                    ds64DataBytes = bb.getLong(declaredPayloadOffset + 8)
+                }
                 // The fmt payload holds the format tag at offset 0, channels at 2, sample rate at
                 // 4 and bits per sample at 14, all little-endian.
                 AudioUtils.matchesAt(bytes, id, "fmt ") && availableDataBytes >= 16 -> {
@@ -91,7 +102,7 @@
             }
             // Chunks are padded to even length, so an odd size adds one byte; Long arithmetic
             // keeps a large size from wrapping around.
-            val nextOffset = declaredPayloadOffset.toLong() + size.toLong() + (size and 1)
+            val nextOffset = declaredPayloadOffset + size + (size and 1L)
             // Stops when the next chunk would not move forward or lies beyond the loaded bytes.
             if (nextOffset <= offset || nextOffset > bytes.size) break
             offset = nextOffset.toInt()
@@ -331,11 +342,12 @@
  * the whole file if no data chunk is found. Chunk headers are read one at a time with
  * RandomAccessFile, so data beyond the cap is never loaded.
  */
-private fun readWavPrefix(file: java.io.File, maxSeconds: Int): ByteArray {
+private fun readWavPrefix(file: java.io.File, maxSeconds: Int, isRf64: Boolean): ByteArray {
     java.io.RandomAccessFile(file, "r").use { raf ->
         val length = raf.length()
         val head = ByteArray(24)
         var bytesPerSecond = 0L
+        var ds64DataBytes = -1L
         var end = length
         var offset = 12L
         while (offset + 8 <= length) {
@@ -345,10 +357,13 @@
             val got = minOf(24L, length - offset).toInt()
             raf.readFully(head, 0, got)
             val bb = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            val size = bb.getInt(4)
-            // A negative signed size ends the scan and keeps bytes only through this chunk header.
-            if (size < 0) { end = offset + 8; break }
             val id = String(head, 0, 4, Charsets.US_ASCII)
+            val size = wavChunkSize(id == "data", bb.getInt(4), ds64DataBytes)
+            // A size that is still negative ends the scan and keeps bytes only through this chunk
+            // header.
+            if (size < 0L) { end = offset + 8; break }
+            // The 64-bit data size sits 8 bytes into the ds64 payload, so at 16 from the header.
+            if (isRf64 && id == "ds64" && size >= 16 && got >= 24) ds64DataBytes = bb.getLong(16)
             if (id == "fmt " && size >= 16 && got >= 24) {
                 // Bytes per second = sample rate × channels × (bits / 8), e.g. 16,000 × 1 × 2 =
                 // 32,000. If no fmt chunk precedes data, this stays 0 and only the data header is
@@ -369,3 +384,11 @@
         return out
     }
 }
+
+/**
+ * Returns the payload size of a WAV chunk, or a negative value if the size is unusable. An RF64
+ * file writes 0xFFFFFFFF (-1 as Int) into the data chunk's 32-bit size field, and that marker is
+ * replaced by ds64DataBytes, which callers keep negative until they have read a ds64 chunk.
+ */
+private fun wavChunkSize(isData: Boolean, declaredSize: Int, ds64DataBytes: Long): Long =
+    if (isData && declaredSize == -1) ds64DataBytes else declaredSize.toLong()
